After a customer taps a contract limit, changes it on the separate page and comes back, the list does not reliably return to where they were. The screen records the tapped limit but not how far down the customer had scrolled, so on a long list they can land at the top and have to find their place again, for every limit they edit. Coming back should show the list at the position it had when the row was tapped, without pulling the customer back once they start scrolling. The first display of the screen must stay as it is.

When a row is tapped, the click action writes a copy of that row's limit into the saved state of the current back stack entry and then calls goToPage("ContractChangeLimitsPage"). That copy is all the screen keeps about the moment of leaving. The vertical offset of the scroll container is not recorded, although the tap is the last moment at which it is certainly meaningful. The limit therefore survives the trip to the other page by explicit design, while the customer's place in the list does not.

On the way back, setupUI passes body.transactionLimits to setupLimitsList and does nothing further, so filling the list never involves a scroll position. NestedScrollView can save and restore its own offset when its view has an id, but it applies that value during its first layout. If the limits arrive after that layout, the content is still short, the offset is probably clamped to the top, and the later rows do not bring it back. I don't want the result to depend on which of the two happens first.

Take a viewport 1600 pixels high and content of 2400 pixels once all rows are present, which gives a largest possible offset of 800. The customer scrolls to 600 and taps a row. Under the present lines only the limit is stored, and 600 is written nowhere by this screen. If the first layout on return happens with 500 pixels of content, the only possible offset is 0, and the customer is at the top when the rows appear.

The number has to outlive the view, and it should also survive the process being killed while the other page is open. The saved state of the back stack entry fits both needs, and the click action already uses it for the limit. An Int can be stored there without any conversion. A field on the fragment would be simpler, but it would be lost together with the process while the limit beside it was kept, and I prefer the two to share the same fate.

The offset must be written before goToPage runs. Navigation makes the change page's entry the current one, so a write after it could end up on the wrong entry and never be found again. That is why saveScrollPosition goes directly before the navigation call, next to the write of the limit. It uses currentBackStackEntry in the same way, so both values land on the same entry.

Restoring belongs right after the list has been filled, because only then is there something to scroll through. I call restoreScrollPosition from setupUI and not from inside setupLimitsList. setupLimitsList is protected open, so a subclass may replace its body, and a call placed inside it would vanish silently with that override. From setupUI, the restore runs after whichever implementation filled the list. Doing it in the resume handling instead would be fragile, since a resume can come before the list data.

restoreScrollPosition reads the offset with remove, so one tap leads to at most one restore. If setupUI runs again later, for example because the data is refreshed, there is no stored value and the function returns at once. The same early return covers the first display: no row has been tapped, the key is absent, and neither a listener nor an extra layout request is added. The screen therefore opens exactly as it does today.

Calling scrollTo immediately after setting the adapter would not work, because the new rows have not been measured at that point and NestedScrollView limits the offset to the content it knows about. Posting a runnable would usually run late enough, but that rests on message ordering. A layout listener on the scroll view states the actual condition, which is that children have been measured and placed. start also calls requestLayout, so a pass is guaranteed to follow even if nothing else has asked for one.

A listener that fires only once would be shorter, but it assumes that the first pass already has all the rows at full height. I cannot be sure of that for the list component, so ScrollPositionRestorer tries again on each pass until the target is reached. In the example, a pass with 500 pixels of content gives 0 and the listener stays. The next pass, with 2400 pixels, gives 600, which equals the target, and the listener removes itself.

Retrying needs a second way to stop, because the target may never become reachable. Suppose the stored offset is 800 and the content is now 2200 pixels high, so the largest offset is 600. The restorer applies 600, remembers it in appliedScrollY and keeps waiting. If the customer then scrolls to 200, the next pass finds 200 where it had left 600, treats that as movement by someone else, and stops without scrolling. Without this check, any later layout would pull the customer back down.

A missing view needs no special handling beyond the existing convention. BindingManager leaves a field null when the id is absent or the view has an unexpected type, so contractManageLimitsScreenNSV may be null if a layout variant lacks it. Both new functions return early in that case, and tapping a row still stores the limit and opens the change page. A stored offset of 0 takes the ordinary path and simply confirms the top of the list.

One limit remains. The value is a pixel offset, so if the device is rotated while the change page is open, rows may wrap differently and the same number may show slightly different rows. Remembering the tapped row and scrolling to it would avoid that, but it would require knowing how the list component arranges its children inside the scroll view. I accept the approximation, since scrollTo still keeps the offset inside the content.

The orchestrating fragment recognises this step by an is check on ContractManageLimitsFragment and accepts it as a parameter, and neither use is affected. The existing saved-state key and its value stay as they are. The new key is private to the companion object, because no other page has a reason to read it. The two functions are protected open like the other steps of this screen, so a variant with a different scroll container can supply its own versions. The description at the top of the source has to mention the offset as well.

Tests should pin down four things. A tap must store the current scrollY on this page's entry before navigation. Filling the list with a stored 600 must end at 600 once the content is tall enough, including when a first pass was too short. Filling it again, or filling it with no stored value, must not move the scroll view. Finally, with an unreachable target, a scroll made between two passes must be left alone. The restorer needs a real laid-out NestedScrollView, so these are probably best written as instrumented or Robolectric tests.

@@ -6,6 +6,10 @@
  * state and opens ContractChangeLimitsPage. When that entry resumes, a lifecycle observer reads
  * the key, applies the value through updateLimit and removes the key. The view model keeps the
  * initial list that updateLimit matches against.
+ *
+ * The same tap also stores the scroll offset of the screen under LIST_SCROLL_POSITION_KEY. The
+ * next time setupUI has filled the list, the offset is taken out of the saved state and
+ * ScrollPositionRestorer brings the screen back to it.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.manageLimits
 
@@ -47,6 +51,12 @@
          * that reads it back.
          */
         const val SELECTED_TRANSACTION_LIMITS_KEY = "selectedTransactionLimitsKey"
+
+        /**
+         * Saved-state key for the vertical scroll offset, in pixels, that the screen had when a
+         * row was tapped. Only this fragment writes and reads it.
+         */
+        private const val LIST_SCROLL_POSITION_KEY = "listScrollPositionKey"
     }
 
     override val bodyClass: Class<BaseBody> = BaseBody::class.java
@@ -107,6 +117,9 @@
         setupLimitsList(
             body.transactionLimits
         )
+        // Called here and not in setupLimitsList, so that an override of that function keeps the
+        // scroll position too.
+        restoreScrollPosition()
     }
 
     protected open fun setupLimitsList(items: List<EbkBaseSwipeDragNDropListItem<EbkGenericListStateAdapterContentData>>) {
@@ -134,6 +147,8 @@
                     SELECTED_TRANSACTION_LIMITS_KEY,
                     (item.tag as? ContractGeneralViewModel.TransactionLimitsScreenData)?.copy()
                 )
+                // Must run before goToPage, which makes the change page's entry the current one.
+                saveScrollPosition()
                 goToPage("ContractChangeLimitsPage")
             }
         )
@@ -164,6 +179,31 @@
         }
     }
 
+    /**
+     * Stores the current scroll offset in this page's back stack entry. The saved state is used
+     * instead of a field, so that the offset survives as long as the selected limit does.
+     */
+    protected open fun saveScrollPosition() {
+        val scrollView = bindingManager.contractManageLimitsScreenNSV ?: return
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            LIST_SCROLL_POSITION_KEY,
+            scrollView.scrollY
+        )
+    }
+
+    /**
+     * Brings the screen back to the offset stored by saveScrollPosition. Does nothing when no row
+     * was tapped since the last restore, which includes the first display.
+     */
+    protected open fun restoreScrollPosition() {
+        val scrollView = bindingManager.contractManageLimitsScreenNSV ?: return
+        // Reading and removing in one step means that a later refill of the list does not scroll
+        // again.
+        val targetScrollY = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.remove<Int>(LIST_SCROLL_POSITION_KEY) ?: return
+        ScrollPositionRestorer(scrollView, targetScrollY).start()
+    }
+
     // Picks up the limit edited on the change-limits page when this entry resumes
     protected open fun setupObservers() {
         // Captured once during setup, so the observer always inspects this page's own entry, even
@@ -198,6 +238,61 @@
                 backStackEntry.lifecycle.removeObserver(observer)
             }
         })
+    }
+
+    /**
+     * Scrolls a NestedScrollView to a given offset as soon as its content is tall enough.
+     *
+     * Freshly set rows have no height until the next layout pass, and scrollTo limits the offset
+     * to the content that is already laid out. The offset is therefore applied after each layout
+     * pass, until it is reached or something else has moved the scroll view.
+     */
+    private class ScrollPositionRestorer(
+        private val scrollView: NestedScrollView,
+        private val targetScrollY: Int
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The offset that the last pass ended up with, or null before the first pass. It is
+         * smaller than targetScrollY while the content is still too short.
+         */
+        private var appliedScrollY: Int? = null
+
+        fun start() {
+            scrollView.addOnLayoutChangeListener(this)
+            // Guarantees a layout pass even if filling the list has not asked for one.
+            scrollView.requestLayout()
+        }
+
+        private fun stop() {
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val previousScrollY = appliedScrollY
+            if (previousScrollY != null && previousScrollY != scrollView.scrollY) {
+                // The user has scrolled since the last pass, and that position wins.
+                stop()
+                return
+            }
+
+            scrollView.scrollTo(scrollView.scrollX, targetScrollY)
+            // Read back, because scrollTo may have stopped short of the target.
+            appliedScrollY = scrollView.scrollY
+            if (scrollView.scrollY == targetScrollY) {
+                stop()
+            }
+        }
     }
 
     /**
